The current-order state holder only offers loose getters and setters, so each screen moves an order through its life by hand. Taking an order, finishing one of two carried orders and ending the order are each done with several separate calls spread over presenters and view models. Ending an order leaves the old big type and pd flag behind, and the count can drift below zero. Whether the stored order is a priced or a dispatched one can only be asked by passing its fields back in. The state holder should own the whole order lifecycle and answer these questions itself.

Today the singleton is a bag of fields. It holds an observable in-order flag, an int count, an int big type and a boolean pd flag, each with a plain getter and setter. The rules for moving between states live with the callers. The take-order presenter sets the count to 1 or 2 depending on what it was, which is the toggle the field comment describes: 0 or 2 becomes 1 and 1 becomes 2. The arrived view model reads the count, writes back one less, and clears the in-order flag when the result is at or below 0. The single- and multi-order presenters clear the flag and set the count to 0.

That spread causes three concrete weaknesses. First, the same transition is written in several places, and each place has to remember every field. Second, when an order ends only the flag and the count are reset. curOrderBigType and curOrderPd keep whatever the last order had, so a later reader of isCurOrderPd sees a stale true after the driver is no longer in any order. Third, the arrived path subtracts one without a floor. In what I know of it, the count is simply written back as one less, so a second arrival signal with the count already at 0 probably leaves it at -1. That value then has to be corrected by whichever toggle runs next.

The classification helpers have a related awkwardness. isCalOrder and isPdOrder take a bigType and pdFlag pair and read none of the stored fields, which the header comment states outright. Anyone who wants to know whether the order in progress is priced must fetch getCurOrderBigType and isCurOrderPd and feed them back into the same object.

What I want is for the object to own its lifecycle, with one call per event: an accepted real-time order, one order finished, and the order ended entirely. I also want two no-argument questions about the stored order. None of the existing getters, setters or classification methods change signature or behaviour, so every current caller keeps compiling and getting what it gets today. They can move over to the new calls one at a time.

For the accept event I write acceptRealTimeOrder(int bigType, boolean pdFlag). It stores both values, applies the toggle to the count, sets the in-order flag and returns the new count. The return value exists because the take-order presenter immediately asks whether the count is below 2. Handing the count back lets such a caller branch without a second read. I move the toggle itself into a small private static toggledCount so the rule is written once, next to setCurOrderCount. It maps 1 to 2 and anything else to 1. For 0 and 2 that is exactly what the field comment promises. For a stray negative count it also yields 1, which is the sensible recovery.

For the finish event I write finishOneOrder(). It subtracts one from the count. If the result is at or below 0, it delegates to clearOrder and returns false. Otherwise it returns true, meaning the driver still carries an order. The comparison is the same "<= 0" the arrived view model uses, so the point at which the flag drops does not move. The difference is that the count ends at 0 rather than at 0 or below, and the big type and pd flag are reset along with the flag.

clearOrder() sets the flag to false, the count to 0, the big type to 0 and the pd flag to false. A big type of 0 falls into the default branch of both classification switches, so after clearing, isCurCalOrder and isCurPdOrder both answer false. That is the right answer when there is no order. I prefer this over inventing a sentinel type, because 0 is already the value a fresh instance starts with.

The two accessors are isCurCalOrder() and isCurPdOrder(). They forward the stored fields to isCalOrder and isPdOrder, so the switch tables stay the single source of the rules. I avoid the name isCurOrderPd for either of them because that is already the getter for the raw pd flag.

I considered putting the lifecycle in a separate helper class, or in the take-order presenter, since that is where the toggle lives today. But the instance is shared by a push receiver, several presenters and a view model. The one object all of them already reach is this singleton, so the transitions belong here. The three mutators are synchronized because each is a read-modify-write across several fields. Without that, a push arriving on another thread while an arrival is being processed could interleave a toggle with a decrement. clearOrder is called from inside finishOneOrder, and Java monitors are reentrant, so that nesting is safe. The plain setters stay unsynchronized because their single writes behave as before.

Two examples show the difference. Suppose a driver carries one order and accepts a second with bigType 4 and pdFlag true. acceptRealTimeOrder(4, true) turns a count of 1 into 2 and returns 2, and isCurPdOrder() is true while isCurCalOrder() is false. The first finishOneOrder() leaves the count at 1 and returns true. The second leaves it at 0, clears the flag and returns false, and isCurOrderPd() now reads false. Under the present lines, the same two arrivals through the view model's pattern end with the count at 0 and the flag false, but the pd flag still reads true. A third stray arrival would probably push the count to -1, whereas finishOneOrder from 0 clears again and leaves the count at 0.

The comments need mending alongside. The header should describe the lifecycle calls and say that the new accessors classify the stored fields. That keeps the existing sentence about isCalOrder and isPdOrder accurate rather than making it read as the whole story. The curOrderCount comment should say that acceptRealTimeOrder applies the toggle and finishOneOrder never lets the count go below 0. The big type and pd fields deserve a note that they sit at 0 and false when no order is recorded. No protocol or stored format is involved, since this is purely in-memory state.

Tests should pin the toggle for starting counts of 0, 1 and 2 and check the returned value. They should check that two finishes after a double accept clear everything, including the big type and pd flag, and that a finish at 0 keeps the count at 0. They should also check that the current-order accessors agree with the pair-taking methods for bigType 4 with and without the pd flag. The test helper that resets the singleton by reflection keeps working, because the instance field is untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide state about the current order in a lazily created singleton. The state is an
  * observable in-order flag plus the count, big type and pd flag of the current order, which the
- * take-order presenter writes after a real-time order is accepted. isCalOrder and isPdOrder
- * classify a bigType and pdFlag pair passed in by the caller and read none of the stored fields.
+ * take-order presenter writes after a real-time order is accepted. The state can also be moved
+ * through a whole order with one call per event: acceptRealTimeOrder when an order is taken,
+ * finishOneOrder when one order arrives and clearOrder when the order ends. isCalOrder and
+ * isPdOrder classify a bigType and pdFlag pair passed in by the caller and read none of the
+ * stored fields; isCurCalOrder and isCurPdOrder apply the same rules to the stored fields.
  */
 package com.quaralix.eludriver.order;
 
@@ -37,8 +40,13 @@
 
     /**
      * Starts at 0; each accepted real-time order toggles it, so 0 or 2 becomes 1 and 1 becomes 2.
+     * acceptRealTimeOrder applies this toggle, and finishOneOrder counts it down without ever
+     * leaving it below 0.
      */
     private int curOrderCount;
+    /**
+     * 0 and false while no order is recorded; clearOrder puts them back to these values.
+     */
     private int curOrderBigType;
     private boolean curOrderPd;
 
@@ -58,12 +66,57 @@
         this.inOrder.set(isInOrder);
     }
 
+    /**
+     * Records a newly accepted real-time order in one step: the in-order flag is set, the big type
+     * and pd flag are stored and the count is toggled as described on curOrderCount. Returns the
+     * new count, so a caller can tell whether a second order is now being carried.
+     */
+    public synchronized int acceptRealTimeOrder(int bigType, boolean pdFlag) {
+        curOrderBigType = bigType;
+        curOrderPd = pdFlag;
+        curOrderCount = toggledCount(curOrderCount);
+        inOrder.set(true);
+        return curOrderCount;
+    }
+
+    /**
+     * Counts down one finished order. When no order is left the whole state is cleared as by
+     * clearOrder, so the count stays at 0. Returns whether the driver is still in an order.
+     */
+    public synchronized boolean finishOneOrder() {
+        curOrderCount = curOrderCount - 1;
+        if (curOrderCount <= 0) {
+            clearOrder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current order entirely: the in-order flag is cleared, the count goes back to 0 and
+     * the stored big type and pd flag are reset.
+     */
+    public synchronized void clearOrder() {
+        inOrder.set(false);
+        curOrderCount = 0;
+        curOrderBigType = 0;
+        curOrderPd = false;
+    }
+
     public int getCurOrderCount() {
         return curOrderCount;
     }
 
     public void setCurOrderCount(int curOrderCount) {
         this.curOrderCount = curOrderCount;
+    }
+
+    /**
+     * The toggle applied on each accepted real-time order: 1 becomes 2 and any other count
+     * becomes 1.
+     */
+    private static int toggledCount(int count) {
+        return count == 1 ? 2 : 1;
     }
 
     public  int getCurOrderBigType() {
@@ -80,6 +133,22 @@
 
     public void setCurOrderPd(boolean curOrderPd) {
         this.curOrderPd = curOrderPd;
+    }
+
+    /**
+     * Classifies the stored order with the same rules as isCalOrder; false while no order is
+     * recorded.
+     */
+    public boolean isCurCalOrder() {
+        return isCalOrder(curOrderBigType, curOrderPd);
+    }
+
+    /**
+     * Classifies the stored order with the same rules as isPdOrder; false while no order is
+     * recorded.
+     */
+    public boolean isCurPdOrder() {
+        return isPdOrder(curOrderBigType, curOrderPd);
     }
 
     //是否为计价订单
